The form tells the player when the draw takes place, but never how much time is left, so they have to work it out from a full timestamp. Show a live countdown to the draw in the empty middle of the hint row, between the help icon and the clear button. It should update every second, include days when more than a day remains, turn red in the last ten minutes, and say so once the draw time is reached. It must be right on phones set to another time zone, and must not keep running while the form is off screen. An unreadable draw time shows nothing. Submitting stays as it is.

The form receives a draw time as a string of digits and only ever turns it into another string. The formatting method parses it with the pattern yyyyMMddHHmmss and hands back readable text, and nothing in it compares that moment with the present. A player picking numbers close to the draw therefore has to read the timestamp and do the subtraction, on a screen where the remaining time is arguably the more useful fact.

There is already a place for it. The inner hint row is split by weights 0.1, 0.8 and 0.1, and the present comment itself calls the middle column empty. The clear button goes into one narrow column and the help icon into the other, so the middle can carry a short centred text without moving any other row. A separate row higher up would be another option, but the hint row needs no new container at all, and that decides it for me.

The existing formatter cannot simply be reused. It parses and formats in the phone's default time zone, which is harmless there because the two conversions cancel out and the digits come back unchanged. A countdown needs a real instant. The draw is a Chinese one, so its time is probably expressed in China Standard Time, and I parse it in GMT+08:00 for this purpose only. That the server really sends Beijing time is the one assumption worth checking.

The difference is large. Take the draw time 20240310203000 and a phone set to UTC. Parsed in the default zone, the value means 20:30 UTC, which is eight hours after the real draw at 12:30 UTC, so a countdown built on it would promise eight hours that do not exist. Parsed in GMT+08:00 it gives the right instant on any phone. The text from the formatter remains 2024-03-10 20:30:00, and I only extend its comment so that nobody later merges the two parsers.

For the label I round the remaining time up to whole seconds, so that it reads 00:00:01 until the moment has really come and never shows a row of zeros without a day count before it. With that draw time and a clock at 19:00:00.400 in Beijing, 5399600 milliseconds are left, which rounds to 5400 seconds and gives 01:30:00 after the short prefix. Today the same form has nothing in that spot. With 93784000 milliseconds left, the label shows one day followed by 02:03:04.

The next update should land when the displayed second changes, not a fixed thousand milliseconds after the last one. A fixed delay adds a little lateness each time and eventually skips a second. In the first example the label changes when 5399000 milliseconds are left, which is 600 milliseconds away, and the computed delay is exactly 600. When the remainder is a whole number of seconds, the delay comes out as 1000 and not zero, so the loop never spins.

I considered the platform's CountDownTimer and the Timer class this file already imports. Timer runs its tasks on a background thread, so each update would have to be passed back to the UI thread. CountDownTimer fixes its end when it starts and does not notice if the phone's clock is corrected meanwhile. A runnable posted through the view runs on the UI thread, and recomputing from the current clock on each tick keeps no accumulated state that could go wrong.

Stopping matters as much as starting. A tick that reposts itself would hold the view and its activity for as long as the draw is away, possibly days. I tie it to the window's visibility: the countdown refreshes and resumes when the window becomes visible, and the pending tick is removed otherwise, which includes the detach case. The handler uses the visibility value it is given, because during a detach the view can still report its window as visible.

The hint row may be built before the view is attached. In that case the refresh writes the label once and posts nothing, since the window is not visible yet, and the visibility callback starts the ticking later. If the row is built while the form is already on screen, for example after a mode switch, the refresh posts straight away. Each refresh first removes any pending tick, so rebuilding the row several times cannot leave two loops running side by side.

The text view is cached like its neighbours. The method already empties the middle column before filling the row, so adding the cached view back each time is safe. Its height is the clear button's height and its text is centred, which lines it up with the button beside it. Its width follows the column and its height is fixed, so changing the text every second should normally need only a redraw and not a new layout of the whole form.

Colour carries the urgency. The label is black while ten minutes or more remain and red below that, and it stays red once the time has been reached, when the text changes to say so. At exactly 600000 milliseconds it is still black. After that point no further tick is posted, because there is nothing left to count.

A draw time that cannot be parsed leaves the label blank, which matches the formatter, whose result also starts out as an empty string and stays so when formatting fails. The parse failure is printed the same way as there, and since no tick follows, it is not printed again every second. A missing draw time also gives a blank label, so the countdown itself adds no new way to crash.

I deliberately do not refuse a bet when the countdown ends. The phone's clock can be wrong, and sales may well close at a different moment from the draw, so that decision belongs to the server. The label says only that the draw time has been reached. On destruction the pending tick is removed explicitly as well, before the layout binding is released, because the window can stay visible for a while after the form is discarded.

The label and the parser are static and take plain values, so they can be tested without a screen. Tests should pin the zero and negative cases, one millisecond, a whole second, just under and just over a day, and the parsed instant under two different default time zones. On a device I would check that leaving the form stops the ticking, that coming back shows the right time at once, and that switching modes keeps a single countdown running.

@@ -6,7 +6,8 @@
  * row, a row of three play-mode buttons, an option row inserted at index 2, and a panel container.
  * That container holds the ball pads and a hint row with clear and help controls, both chosen by
  * playMode. submit checks the per-mode minimum selection, builds the URL and sends it once per
- * submitting window. onDestroy recycles bitmaps and cancels the shared timer.
+ * submitting window. The middle of the hint row counts down to the draw time while the window is
+ * visible. onDestroy recycles bitmaps, stops the countdown and cancels the shared timer.
  */
 package com.zalnolia.bankps;
 
@@ -24,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Timer;
 
 /**
@@ -274,6 +277,24 @@
 	private TextView clearButton;
 
 	/**
+	 * 开奖倒计时文字，显示在提示栏中间
+	 */
+	private TextView countdownText;
+	/**
+	 * Below this many milliseconds the countdown is drawn in red.
+	 */
+	private final long countdownWarnMillis = 10 * 60 * 1000L;
+	/**
+	 * One countdown step; refreshCountdown posts it again for as long as time is left.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
+
+	/**
 	 * Shared by both option boxes; the boxes are told apart by the ids set in addOptionRow.
 	 */
 	View.OnClickListener optionClickListener = new ThreeDOptionClickListener(this);
@@ -326,7 +347,7 @@
 		}
 
 		// The weights 0.1 / 0.8 / 0.1 split the inner row into two narrow side columns around a
-		// wide empty center column.
+		// wide center column, which holds the countdown.
 		if (hintLeftColumn == null) {
 			hintLeftColumn = new LinearLayout(activity);
 			LayoutParams hlclp = new LayoutParams(
@@ -408,6 +429,18 @@
 			});
 		}
 
+		// As high as the clear button, so that the centered text lines up with it.
+		if (countdownText == null) {
+			countdownText = new TextView(activity);
+			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+					(int) (viewHeight * clearButtonHeightRatio));
+			countdownText.setLayoutParams(lp);
+			countdownText.setTextSize(DisplayUtil.scaleTextSize(13));
+			countdownText.setGravity(Gravity.CENTER);
+		}
+		hintCenterColumn.addView(countdownText);
+		refreshCountdown();
+
 		hintLeftColumn.addView(clearButton);
 		hintRightColumn.addView(helpIcon);
 		// The right column (help icon) is added first and the left column (clear button) last, so
@@ -474,7 +507,8 @@
 		Date date = null;
 		try {
 			// A new SimpleDateFormat is made per call. Both parse and format use the default time
-			// zone, so the clock time shown is the same as the one received.
+			// zone, so the clock time shown is the same as the one received. The countdown needs
+			// the real instant instead and uses parseDrawInstant.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 			date = sdf.parse(input);
 		} catch (ParseException e) {
@@ -487,6 +521,70 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * 把开奖时间按北京时间解析成确切的时刻，与手机所设时区无关
+	 * 
+	 * @param input
+	 * @return 开奖时刻，无法解析时返回null
+	 */
+	static Date parseDrawInstant(String input) {
+		if (input == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		try {
+			return sdf.parse(input);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 倒计时显示的文字
+	 * 
+	 * @param remaining
+	 *            距开奖的毫秒数
+	 */
+	static String countdownLabel(long remaining) {
+		if (remaining <= 0) {
+			return "\u5df2\u5230\u5f00\u5956\u65f6\u95f4";
+		}
+		// Rounded up to whole seconds, so 00:00:00 is never shown before the draw time.
+		long seconds = (remaining + 999) / 1000;
+		long days = seconds / 86400;
+		String clock = String.format(Locale.US, "%02d:%02d:%02d",
+				seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+		return "\u8ddd\u5f00\u5956 " + (days > 0 ? days + "\u5929 " : "")
+				+ clock;
+	}
+
+	/**
+	 * 刷新倒计时，窗口可见且未到开奖时间时安排下一次刷新
+	 */
+	private void refreshCountdown() {
+		// Dropping the pending step first keeps a single countdown running however often the hint
+		// row is rebuilt.
+		removeCallbacks(countdownTick);
+		if (countdownText == null) {
+			return;
+		}
+		Date draw = parseDrawInstant(drawTime);
+		if (draw == null) {
+			countdownText.setText("");
+			return;
+		}
+		long remaining = draw.getTime() - System.currentTimeMillis();
+		countdownText.setTextColor(remaining < countdownWarnMillis ? Color.RED
+				: Color.BLACK);
+		countdownText.setText(countdownLabel(remaining));
+		// The delay, 1 to 1000 ms, ends when the displayed second changes.
+		if (remaining > 0 && getWindowVisibility() == View.VISIBLE) {
+			postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+		}
 	}
 
 	/**
@@ -941,8 +1039,25 @@
 			submitting = false;
 		}
 
+		// The window may stay visible after this call, so the countdown is stopped here too.
+		removeCallbacks(countdownTick);
+
 		// Pairs with the obtain call in the constructor.
 		LayoutBinder.obtain(activity, this).release();
+	}
+
+	/**
+	 * 窗口不可见时停止倒计时，重新可见时立即刷新并继续
+	 */
+	@Override
+	protected final void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Uses the argument, because getWindowVisibility can still say visible during a detach.
+		if (visibility == View.VISIBLE) {
+			refreshCountdown();
+		} else {
+			removeCallbacks(countdownTick);
+		}
 	}
 
 	@Override
